Rotating the link viewer throws away where the reader was. The viewer allows any sensor orientation, so turning the device recreates the screen, and the page reloads at the record's starting link with its browsing history gone. After that recreation the back key also stops stepping back through pages and leaves the viewer at once. The viewer should bring the reader back to the page they had reached, with its back history intact. The back key should keep working after a rotation, and the connection and missing-link checks should apply as they do today.

The activity reads the file ID, sets its orientation and, only when savedInstanceState is null, adds a new HTMLviewerFragment and keeps it in liveFragment. The field's own comment admits the gap: after a recreation with saved state, liveFragment stays null. onKeyDown only steps back through web history when liveFragment and its web view are non-null, so after one rotation the back key falls straight to super.onKeyDown and closes the viewer even when the reader is several pages deep.

The second half of the problem is in the fragment. onViewCreated calls loadPage unconditionally, and loadPage ends with webView.loadUrl(currentFile.getLinkPath()). The fragment manager recreates the fragment with a saved-state bundle, but nothing in the fragment saves or reads the web view's state. A recreated WebView therefore starts empty and loads the record's starting link. When the htmlviewer_portrait_mode resource is false, orientation is set to SCREEN_ORIENTATION_FULL_SENSOR, so rotation is a normal path here and not a corner case.

Here is a concrete run. The record's link is https://example.org/start, and the reader follows a link to https://example.org/page2 and then rotates. Today the new fragment loads https://example.org/start, the history holds one entry, and liveFragment is null. Pressing back closes the activity. With the change, the saved bundle holds both entries. The restored view shows https://example.org/page2 with start behind it, and liveFragment points at the restored fragment. Pressing back shows start, and a second press leaves the activity.

WebView already provides the mechanism: saveState writes its back/forward list and current page into a Bundle, and restoreState reads it back. restoreState returns null when the bundle cannot be used. I store that bundle as a nested bundle in the fragment's onSaveInstanceState under a private key. In onViewCreated I read it back out of savedInstanceState and pass it to loadPage. Nesting keeps the web view's keys apart from anything the fragment base class writes.

I considered restoring in onCreateView right after findViewById, but loadPage is where the settings are applied. JavaScript, DOM storage, file access, the reflective storage calls and built-in zoom are not part of what saveState carries. Restoring before they are set would bring back pages with JavaScript off. So loadPage takes the bundle as a parameter and uses it in place of the final loadUrl. Every setting is applied first, exactly as on a first creation.

I also keep the restore inside the existing condition. loadPage only touches the web view when the link path is non-empty and HelperUtil.isConnectedToInternet(null) reports a connection. Otherwise it shows "No internet available." or "URL not found.", with the missing connection checked first. If the restore sat outside that branch, a rotation while offline would quietly try to reload pages and show no toast. Inside the branch, a recreated viewer behaves the same as a fresh one when offline, and the toast texts and their order do not change.

If restoreState returns null, the fallback is the record's link, as on first creation. I write the condition as webState null or restoreState null, so a first creation never calls restoreState, and a failed restore still leaves the reader on a page.

On the saving side, I only store state when the web view exists and copyBackForwardList reports at least one entry. If the first load never happened, for example when the device was offline or the link was empty, the list is empty. Storing that would gain nothing, because the next creation would fall back to the link anyway. I also check that saveState returns non-null before putting the bundle. The webView null check matters because onSaveInstanceState can in principle run when onCreateView never did.

For the activity, I add an else branch to the savedInstanceState check. It looks up the fragment in R.id.container through getSupportFragmentManager().findFragmentById. By that point super.onCreate has already let the fragment manager restore the fragment, and setContentView has put the container in place, so the lookup finds it. I use an instanceof test before the cast rather than casting blindly. If something else were in the container, liveFragment simply stays null and the back key keeps today's default behaviour. The existing comment about not adding a second fragment stays true, and I rewrite the field comment because it now says the opposite of what happens.

An alternative would be to keep the fragment alive across rotation with a retained instance, or to stop the activity from being recreated on configuration change. Retained fragments are deprecated in androidx. A configuration-change opt-out would need a manifest entry outside this class and would also suppress resource reloading for the orientation resources the activity reads. Saving and restoring the web view's own state is the narrow fix that rests on this screen's job.

The PDF handling in the WebViewClient does not change. A restored page's links still go through the same shouldOverrideUrlLoading overrides, because the client is installed in onCreateView before onViewCreated runs. The reflective HTML5 settings block does not change either. Its catch clauses still log and continue, and the restore or load comes after it just as loadUrl did.

Callers are unaffected. ContentFileViewer still builds the intent with EXTRA_FILE_ID, and the constant keeps its name and value. The existing test that opens the viewer with ID "104" goes through the savedInstanceState-null path and sees the same fragment and the same load. loadPage is private, so changing its signature breaks no caller outside the fragment. The only behaviour a user notices is the surviving page and history, plus a working back key after recreation.

Saved web view state can be sizeable for long histories, and it travels in the activity's saved-state bundle. WebView's saveState deliberately omits page contents and keeps only the list and some metadata, which is why I rely on it rather than serialising anything myself.

A test should pin down three things. First, it should recreate the activity after navigating to a second URL and check that the restored web view's current URL is the second one, with two history entries. Second, it should check that liveFragment is non-null after recreation and that a back key press while canGoBack is true navigates instead of finishing. Third, it should check that recreating while offline still shows "No internet available." and loads nothing. A first-time open should still load exactly the record's link.

@@ -38,8 +38,8 @@
 public class HTMLviewer extends BookmarkableActivity {
     public static final String EXTRA_FILE_ID = "fileID";
     /**
-     * Set only when onCreate adds the fragment. After a recreation with saved state it stays null,
-     * and back-key handling falls to the default.
+     * Set when onCreate adds the fragment, or looked up from the container when the activity is
+     * recreated with saved state, so back-key handling reaches the restored web view as well.
      */
     HTMLviewerFragment liveFragment;
     private static final String PDF_EXTENSION = ".pdf";
@@ -72,6 +72,14 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, liveFragment)
                     .commit();
+        }
+        else {
+            // The fragment manager has already restored the fragment during super.onCreate, so
+            // pick it up again for the back key.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof HTMLviewerFragment) {
+                liveFragment = (HTMLviewerFragment) restored;
+            }
         }
     }
 
@@ -96,6 +104,9 @@
      * Fragment that shows the content file's link in a web view.
      */
     public static class HTMLviewerFragment extends Fragment {
+
+        /** Key under which the web view's own history and current page are kept across recreation. */
+        private static final String STATE_WEB_VIEW = "htmlviewer.webViewState";
 
         String fileID;
         ContentFile currentFile;
@@ -162,8 +173,25 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // loadPage runs only after onCreateView has set webView and currentFile.
-            loadPage();
+            // loadPage runs only after onCreateView has set webView and currentFile. A recreated
+            // fragment hands over the web view state it saved, so the reader comes back to the
+            // page they had reached instead of the record's starting link.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            loadPage(webState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Only a web view that has loaded something is worth keeping; with no history there is
+            // nothing to return to and the next creation loads the link as before.
+            if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+                Bundle webState = new Bundle();
+                if (webView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webState);
+                }
+            }
         }
 
         @Override
@@ -185,9 +213,10 @@
             }
         }
 
-        private void loadPage() {
+        private void loadPage(Bundle webState) {
             // The page loads only with a non-empty link and connectivity. Otherwise a toast names
-            // the failure, and a missing connection is reported before a missing URL.
+            // the failure, and a missing connection is reported before a missing URL. The same
+            // checks apply when a saved web view state is handed in, so a restore never bypasses them.
             if(currentFile.getLinkPath() != null && currentFile.getLinkPath().length() != 0 && HelperUtil.isConnectedToInternet(null)) {
 
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -235,8 +264,13 @@
                 }
 
                 webView.getSettings().setBuiltInZoomControls(true);
-                // Zoom controls are switched on before the link is loaded.
-                webView.loadUrl(currentFile.getLinkPath());
+                // Zoom controls are switched on before the link or the saved state is loaded, and
+                // the settings above are applied either way since restoreState does not carry them.
+                // If the saved state cannot be restored, the record's link is loaded as on first
+                // creation.
+                if (webState == null || webView.restoreState(webState) == null) {
+                    webView.loadUrl(currentFile.getLinkPath());
+                }
             }
             else {
                 if(!HelperUtil.isConnectedToInternet(null)) {
